When a publisher configures a vendor or stack id that the fetched vendor list does not contain, nothing tells them. A typo or a vendor withdrawn from the list simply goes unnoticed. After the configuration has been applied, integrators should be able to read which configured vendor ids and which configured stack ids the list lacked. What ends up in the list itself must not change.

The manager holds both halves of the answer and never compares them. `applyConfiguration` receives the publisher's configuration and works on `vendorList`, but it goes straight to the publisher restrictions without checking whether the configured ids exist. The one public property next to `vendorList` is `fallbackVendorList`, which ends up as the configured list. A caller could only compare the configuration with that list afterwards, and would have to do so separately for vendors and for stacks.

I want two read-only sets, `missingVendorIds` and `missingStackIds`, declared beside `fallbackVendorList` with the same `private set`. Changing the return type of `updateConfigurationAndTranslations` would also carry the information, but the SDK entry point calls that method as a plain statement, and a property leaves the call as it is. Throwing on an unknown id would be too harsh, because a vendor can leave the published list without the publisher doing anything wrong. Two sets are better than one, since vendor ids and stack ids are separate number ranges and a bare 42 would be ambiguous.

The comparison belongs at the very top of `applyConfiguration`, before the steps that change the list. For vendors and stacks alike I collect the ids present in the list into a set and keep the configured ids that are not in it. Suppose the configuration names vendors 2, 5 and 999 and the list holds vendors 1 to 5. Today 999 leaves no trace at this point; with the comparison in place, `missingVendorIds` is {999}. With configured stacks [1, 42, 42] and a list that has stack 1 but no stack 42, `missingStackIds` is {42}, because the result is a set and the repeated id collapses.

An absent or empty vendor or stack configuration gives an empty set, which is right because nothing was requested. Both properties are assigned on every run, so a corrected configuration clears the previous result. If the working list is null, as it is after a failed fetch, every configured id counts as missing; that is literally true, but callers should fetch successfully first. A second run without a new fetch compares against the list the first run has already changed, so an id that was filtered out earlier is probably reported as well. That still describes what the second run has to work with, and the property comments say that the working list is the reference. The sets live only in memory, and the comparison only reads the list, so its contents are unaffected.

A test should pin down the two examples above, plus the case where all configured ids exist and both sets are empty. It should also run a bad configuration and then, after a new fetch, a good one, and check that the old ids are gone. One more case with a null configuration should leave both sets empty. The network provider can be replaced by a small stub that returns a prepared list, so none of this needs a server.

@@ -33,6 +33,20 @@
      * failed fetch, or set to the configured list by updateConfigurationAndTranslations().
      */
     var fallbackVendorList: VendorList? = null
+        private set
+    /**
+     * Vendor ids that the publisher configures but the working list did not contain when
+     * updateConfigurationAndTranslations() last ran. It is empty before the first run and when no
+     * vendors are configured.
+     */
+    var missingVendorIds: Set<Int> = emptySet()
+        private set
+    /**
+     * Stack ids that the publisher configures but the working list did not contain when
+     * updateConfigurationAndTranslations() last ran. It is empty before the first run and when no
+     * stacks are configured.
+     */
+    var missingStackIds: Set<Int> = emptySet()
         private set
     /**
      * The working list from the last network fetch. It is null after a failed fetch, and the
@@ -124,6 +138,17 @@
      * vendor fields.
      */
     private fun applyConfiguration(configuration: Configuration?) {
+        // Must run before the filtering below, which removes entries from the lists compared here.
+        // Both sets are assigned on every run, so ids from an earlier configuration do not linger.
+        val availableVendorIds = vendorList?.vendorsList.orEmpty().map { it.id }.toSet()
+        missingVendorIds = configuration?.consentDataConfig?.vendors.orEmpty()
+            .filterNot { availableVendorIds.contains(it) }
+            .toSet()
+        val availableStackIds = vendorList?.stacksList.orEmpty().map { it.id }.toSet()
+        missingStackIds = configuration?.disclosure?.stacks.orEmpty()
+            .filterNot { availableStackIds.contains(it) }
+            .toSet()
+
         configuration?.consentDataConfig?.publisherRestrictions?.let { restrictions ->
             if (restrictions.isNotEmpty()) {
                 applyPublisherRestrictions(restrictions)
